The sign-in helper for the message tests is hard to follow. Most of its body is a callback that does nothing, and the two steps that matter, getting an SMS code and logging in with it, are buried beneath it, with the code looked up twice. The teardown has the same trouble: it fetches the IM singleton twice and mixes reflection details with the list of what is reset. Please tidy both so that each reads as its few steps. Existing tests must compile unchanged and get the same uid, waits and teardown as today.

The sign-in method does four things: it looks up the uid, notes how many IM logins the server has counted, obtains an SMS code, and logs in with that code and waits for the session. What a reader meets first after the uid is nine lines of anonymous HttpCallBack whose two methods are empty. Only below that come the smsCode request, the wait for a code, and the userApp call, which asks the server for the same code again. So the noise sits in the middle of the story, and the step of getting a code has no name of its own.

The teardown has a smaller version of the same problem. It calls IMUdp.get() once to test the client and once more to dispose it, then spends three lines on getDeclaredField, setAccessible and set before the plain assignment that clears DataCache.dataCache. The purpose stated in its comment is to end the client and drop two singletons; the code shows one of those drops as reflection mechanics and the other as an assignment.

I want the sign-in to read as count, code, login, wait. Requesting the code, waiting for it and reading it belong together, so they become one private step that returns the code. The callback moves to a small private method that makes one. It has to remain an anonymous class built with the same syntax, since that is the form already known to fit HttpCallBack; turning it into a named class would require knowing whether to extend or implement it, and would gain nothing.

A static constant for the callback looks tempting, because the object has no state of its own here. I decide against it. The teardown comment explains that static objects outlive the test's application and have to be dropped for that reason, and a fresh callback per request keeps this helper clear of that concern whatever HttpCallBack itself may hold. The price is that a sign-in makes two callback objects where today it shares one between the two requests. Both ignore success and failure alike, so no test can tell the difference through them.

The order of the login count matters and I keep it. The number of IM logins is read before the code is requested, and the final wait asks for a number greater than that. Folding the count into a login step that runs after the code arrives would look neater, but a login landing in between would then be counted as old, and the wait could demand one more than it does now. So the count stays in the sign-in method ahead of the code request, and the final condition on the user entity and the login count is untouched.

Take a phone with no code logged yet and a login count of 0. Today lastSmsCode gives null until the request is served; say it then gives "4821". The wait ends, userApp receives "4821", and the method returns once a user entity exists and the count is above 0. With the new step the wait is the same, the step returns "4821", userApp receives it, and the final condition is again a count above 0.

The other case is a repeated sign-in, and MessagePushTest does sign in with the same number in more than one place. If the server still holds "4821" from earlier, the condition is already true when the wait starts, so the older code is probably what gets used, both now and afterwards. One could argue for waiting until a newer code appears, but that would change what callers get and cannot be told from the code value alone, so I leave that behaviour as it is.

For the teardown I hold the result of IMUdp.get() in a local, which makes the null test and the dispose act on the same object and the same lookup. The reflection goes into a private method that takes the owning class and the field name and sets the static field to null. With IMUdp.class and "udp" it performs the same three calls as before. It declares ReflectiveOperationException, which the teardown's existing throws Exception covers, so callers see no new checked type. The sequence remains dispose, clear udp, clear dataCache, and a missing client still skips only the dispose.

No caller has to change: the signatures of the sign-in and teardown methods stay as they are, and the new steps are private. I see no need for a separate test of this support code. What should hold is what the message tests already lean on: the sign-in returns the uid with a fresh IM login counted, and a test that runs after the teardown can sign in again from a clean state. Running both message test classes together, so that one sign-in follows another's teardown, is the useful check.

@@ -26,7 +26,28 @@
     /** Signs in with the phone and waits until its IM session is open. Returns the uid. */
     static long as(final ReplacementServer server, final String phone) {
         final long uid = server.userByPhone(phone).get("uid").getAsLong();
-        HttpCallBack<String> none = new HttpCallBack<String>() {
+        final int logins = server.imLogins(uid);
+        String code = requestCode(server, phone);
+        LoginUdp.get().userApp(phone, code, null, ignoring());
+        until(() -> PhoneApplication.getInstance().getUserEntity() != null && server.imLogins(uid) > logins);
+        return uid;
+    }
+
+    /** Asks for an SMS code for the phone and waits until the SMS stand-in has one. Returns the code. */
+    private static String requestCode(final ReplacementServer server, final String phone) {
+        LoginUdp.get().smsCode(phone, 0, null, ignoring());
+        until(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Runs the main looper until done, for at most 10 s. */
+    static void until(BooleanSupplier done) {
+        com.talvonex.agent.SignedIn.until(done);
+    }
+
+    /** A callback that does nothing: the sign-in waits on the server and the application instead. */
+    private static HttpCallBack<String> ignoring() {
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
             }
@@ -35,17 +56,6 @@
             public void onFailure(String msg) {
             }
         };
-        final int logins = server.imLogins(uid);
-        LoginUdp.get().smsCode(phone, 0, null, none);
-        until(() -> server.lastSmsCode(phone) != null);
-        LoginUdp.get().userApp(phone, server.lastSmsCode(phone), null, none);
-        until(() -> PhoneApplication.getInstance().getUserEntity() != null && server.imLogins(uid) > logins);
-        return uid;
-    }
-
-    /** Runs the main looper until done, for at most 10 s. */
-    static void until(BooleanSupplier done) {
-        com.talvonex.agent.SignedIn.until(done);
     }
 
     /** A system message for ReplacementServer.sendMessage (template 4: title and text). */
@@ -67,10 +77,16 @@
      * outlive this test's application.
      */
     static void end() throws Exception {
-        if (IMUdp.get().client != null) IMUdp.get().client.dispose();
-        Field udp = IMUdp.class.getDeclaredField("udp");
-        udp.setAccessible(true);
-        udp.set(null, null);
+        IMUdp im = IMUdp.get();
+        if (im.client != null) im.client.dispose();
+        clearStatic(IMUdp.class, "udp");
         DataCache.dataCache = null;
     }
+
+    /** Sets a static field to null, whatever its access. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
